The traffic screen always opens on the monitor page. Whatever launches it cannot ask for the app list page instead, so a shortcut or notification meant for the per-app view lands one swipe away from it. The screen should accept a requested start page from the launching intent and show that page with the matching tab highlighted. Unknown values should fall back to the monitor page. A later intent to an already open screen should be able to switch pages, and the page the user is on should survive the activity being recreated.

Today onCreate runs three steps in a fixed order: initViews, initFragments, initViewPager. Every step assumes page 0. currentPage is initialised to 0 in its declaration. initViews ends with updateTabState, which paints the monitor icon as focused and the label white. initViewPager calls viewPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. The comment there says this is so the first selection produces no callback. So page 0 is hard-wired twice: in the tab painting and in the pager position. Nothing reads getIntent(), so no extra the caller supplies has any effect.

The existing ordering tells me where the start page has to be decided. updateTabState already runs inside initViews, before the page-change listener exists, and relies on currentPage being right at that moment. So if I set currentPage before initViews and pass the same value to setCurrentItem, the tabs and the pager agree from the first frame. I don't need to touch the listener or the registration order. The comment about the first selection producing no callback stays true. It just no longer refers to page 0, and it needs to say why that is safe: initViews has already painted the tabs for that page.

For callers to ask for a page, they need a stable extra name and stable page numbers. I plan to expose EXTRA_START_PAGE plus PAGE_MONITOR and PAGE_APP_LIST, with values 0 and 1. Those are exactly the positions the adapter serves and the cases that updateTabState and onPageSelected switch on. I'll leave those switches numeric rather than rewriting working code. The constants only name values the file already uses. I'll also add a small static createIntent(Context, int) so a launcher does not have to repeat the class and the extra name. That needs an import of android.content.Context. Intent is already imported and used for the package button.

The start page is resolved in one private method, resolveStartPage, with a clear precedence. A value saved in the instance state wins. Otherwise the intent extra is read with PAGE_MONITOR as its default. Anything outside the two known pages is replaced by PAGE_MONITOR. This precedence matters on recreation. If the activity was launched for the app list and the user then swiped back to the monitor, a rotation should keep the monitor page. It should not jump back to what the intent first asked for. The intent's extra survives recreation because getIntent() returns the same intent, so without the saved value it would override the user.

To make the saved value exist, I'll override onSaveInstanceState and write currentPage under a private key. currentPage is a reliable source for this. onPageSelected keeps it in step with every swipe and every tap, because the tab click listener only moves the pager and lets the callback do the rest. The ViewPager probably restores its own position as part of the view hierarchy state as well. With currentPage restored to the same page, the pager is already there when that restore happens, so the two should not fight. I'd still check that on a device with rotation.

The other path is an intent that arrives while the screen is open. That happens through onNewIntent, which probably fires only if the launch mode or intent flags reuse the existing instance. Overriding it is harmless otherwise. There I call setIntent, so later reads of getIntent see the new one. Only when the intent carries the extra and the value is valid do I call viewPager.setCurrentItem(page). Because the listener is registered by then, a real page change fires onPageSelected, which sets currentPage and calls updateTabState. That is the same route a tab tap takes. If the requested page is already showing, setCurrentItem does nothing and the tabs are already correct. An intent without the extra leaves the current page alone, rather than snapping back to the monitor as the default would.

I considered validating against fragments.size() instead of the two constants. resolveStartPage runs before initFragments, though, so the list does not exist yet. The comment in onCreate insists on that order because the adapter takes the list. Reordering so that fragments are built before currentPage is decided would work, but it couples the resolution to list construction for no gain. Both switches in the file only know pages 0 and 1 anyway. isValidPage therefore checks page >= PAGE_MONITOR and page <= PAGE_APP_LIST. If a third page is ever added, the constants, the switches and this bound all change together.

Here is an example with the extra set to 1. Under the present lines the extra is ignored. currentPage stays 0, the monitor icon gets eeom_permissions_protected_focus with a white label, and the pager sits on Traffic_Monitor_Fragment. Under the new lines resolveStartPage returns 1. initViews paints appListIcon with eeom_manager_application_focus and the app list label white. initViewPager calls setCurrentItem(1), so Traffic_AppList_Fragment is the first page the user sees and no callback fires.

A second example is an extra of 5, or a negative number. Under the present lines it is ignored, as is everything. Under the new lines isValidPage rejects it and the screen opens on page 0, exactly as today. The same fallback applies when the extra is absent, because getIntExtra defaults to PAGE_MONITOR. Every launch that works today, including the one from any existing caller that starts the activity without extras, behaves identically.

A third case is recreation. Say the saved state holds 0 while the intent still says 1. resolveStartPage takes the saved 0, so the user stays where they were. A saved value that is somehow out of range also falls back to the monitor page rather than leaving updateTabState in a state where neither tab is painted. Its switch changes nothing for values other than 0 and 1, so a bad currentPage would keep whatever the layout drew.

A few comments become false and need mending. The initViews comment says it paints page 0. It now paints whichever page currentPage holds. The initViewPager comment names setCurrentItem(0). The file header describes the two pages and the tabs, and it should now say where the first page comes from. I'll add a short comment in onCreate so that nobody moves the resolution below initViews, since that ordering is what keeps the first paint correct.

Nothing else in the class needs to change. The tab click listener still jumps straight to 0 or 1 and lets onPageSelected repaint. The package button still starts TrafficPackageActivity. MyFragmentPagerAdapter still serves the same two instances in list order. getItemPosition still defers to its parent.

A test should pin down the start page for each extra value: none, 0 and 1 each open the matching page with the matching tab focused, and out-of-range values open the monitor. It should check that a saved page beats the intent extra after recreation. It should also check that onNewIntent with a valid page moves the pager and repaints the tabs through the listener, while an intent without the extra leaves the page unchanged.

@@ -4,10 +4,12 @@
  * callback then sets currentPage and calls updateTabState, so the icons follow the visible page
  * whether it was swiped or tapped. The package button opens TrafficPackageActivity as a separate
  * screen. onCreate binds views, builds the fragment list, and only then creates the pager adapter
- * around that list.
+ * around that list. The page shown first comes from the saved state, then from the launching
+ * intent, and falls back to the monitor page.
  */
 package com.zalvilio.mobilemanager.traffic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,26 @@
 
 public class TrafficMain_OldFragment extends FragmentActivity {
 	
+	/** Intent extra naming the page to open on: {@link #PAGE_MONITOR} or {@link #PAGE_APP_LIST}. */
+	public static final String EXTRA_START_PAGE="traffic_start_page";
+	
+	/** Traffic monitor page, the default. */
+	public static final int PAGE_MONITOR=0;
+	
+	/** App list page. */
+	public static final int PAGE_APP_LIST=1;
+	
+	private static final String KEY_CURRENT_PAGE="traffic_current_page";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. An unknown page opens the monitor.
+	 */
+	public static Intent createIntent(Context context,int startPage){
+		Intent intent=new Intent(context,TrafficMain_OldFragment.class);
+		intent.putExtra(EXTRA_START_PAGE,startPage);
+		return intent;
+	}
+	
 	int currentPage=0;
 	
 	ViewPager viewPager;
@@ -58,12 +80,49 @@
 		
 		inflater = LayoutInflater.from(this);
 		
+		// Decided before initViews, which paints the tabs for currentPage.
+		currentPage=resolveStartPage(savedInstanceState);
+		
 		this.initViews();
 		
 		// The list must exist before initViewPager, which hands it to the adapter.
 		this.initFragments();
 		
 		this.initViewPager();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; the listener then repaints the tabs.
+		if(intent.hasExtra(EXTRA_START_PAGE)){
+			int page=intent.getIntExtra(EXTRA_START_PAGE,PAGE_MONITOR);
+			if(isValidPage(page)){
+				viewPager.setCurrentItem(page);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,currentPage);
+	}
+	
+	/** Saved page first, then the intent extra; anything unknown falls back to the monitor page. */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+			page=savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}else{
+			page=getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_MONITOR);
+		}
+		return isValidPage(page)?page:PAGE_MONITOR;
+	}
+	
+	private static boolean isValidPage(int page){
+		return page>=PAGE_MONITOR&&page<=PAGE_APP_LIST;
 	}
 		
 	private void initViews(){
@@ -89,8 +148,8 @@
 		monitorLayout.setOnClickListener(clickListener);
 		appListLayout.setOnClickListener(clickListener);
 		
-		// Paints page 0 as selected here, because the pager listener is attached later and does
-		// not fire for the initial page.
+		// Paints the start page (currentPage) as selected here, because the pager listener is
+		// attached later and does not fire for the initial page.
 		updateTabState();
 	}
 	
@@ -133,8 +192,9 @@
 		// The adapter keeps the same list object, so its pages are the two fragment instances
 		// built in initFragments, in list order.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so that first selection produces no callback.
+		viewPager.setCurrentItem(currentPage);
+		// Registered after setCurrentItem(currentPage), so that first selection produces no
+		// callback; initViews has already painted the tabs for that page.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
